On the SVIP settings page, a failed switch update is undone by flipping the row once more, whatever happened to it in the meantime. If a row is tapped twice quickly and only the first update fails, the page shows the opposite of what the server holds. The same happens when an old failure is delivered again to a recreated page. A failure should return the row to its state before the tap. When that state is uncertain, the page should request the member info again and show the server's value, without losing taps made during that request.

The row changes as soon as the user taps it. The click listener inverts `toggle.isSelected`, writes "2" or "1" into `is_sta`, and calls `updateMemberCategory` with the entry's type and the new value. If the update fails, `local5StringData` delivers a result whose `s1` is the type and whose `s2` is "-1" or "-6", and the observer calls `toggleMemberState`. That method swaps "1" and "2" on the first entry of that type.

The swap is correct only if the row still holds the value that the failed update tried to store. Nothing checks this. The result names a type but not a particular tap, and the activity keeps no record of what it has sent. Undoing is therefore a blind inversion of whatever the row shows at that moment.

Take an entry with type "3" and `is_sta` "1", tapped twice before any answer arrives. The first tap sets "2" and sends true, and the second sets "1" and sends false. Suppose the first update fails with "-1" and the second succeeds. Under the present lines the failure turns "1" into "2", so the switch shows on while the server holds off. With the new lines the failure finds two taps remembered for type "3", leaves the row at "1" and requests the member info, which then supplies the server's "1".

The second case is a redelivered result. `LiveData` hands its latest value to every new observer, and the view model probably survives when the activity is recreated. Suppose type "3" was off, was tapped once, failed and went back to "1". A recreated activity then receives the same "-1" again and today turns the entry to "2", although nobody has tapped anything. With the new lines no tap is remembered for that type in the new activity, so the row keeps "1" and the member info is requested.

What is missing is a memory of the taps, so I keep one small record per type in `toggleChanges`. It holds the state before the tap, the state the user asked for, and the number of taps. With exactly one tap, a failure has one meaning, and the earlier state can be written back directly. For an ordinary single failure the user sees what happens now: "1" becomes "2" on the tap and returns to "1" on the failure.

With several taps, or with none, I do not try to work out the right value locally. The result cannot say which of two updates failed, so any local rule would be wrong for some order of outcomes. The activity already has a way to ask the server, because `initData` calls `loadMemberInfo`. Using it again costs one more request in unusual cases and gives an answer that does not depend on guesswork.

The obvious alternative is to ignore further taps on a row until its update is answered. That needs a reliable signal for success, and the observer reacts only to "-1" and "-6". Whether a successful update also posts something to `local5StringData` still has to be checked in the view model. If it does not, a row would stay locked after its first successful change, which is worse than the present fault.

My approach has to tolerate the same uncertainty. A successful update may leave its record in place, so a later tap on that row raises the count to two, and a failure then triggers a request instead of a local restore. That is slower but still correct. I prefer this to clearing records on every other result code, because I do not know what those codes mean.

Requesting the info again brings a hazard of its own. While the request is running, the user can tap another row, and the answer may have been prepared before that tap reached the server. Passing it straight to `setList` would make the switch jump back even though the update succeeds. So `requestMemberInfo` clears the records when it sends the request, and any record present when the answer arrives belongs to a tap made after that. `keepNewerChange` leaves the tapped value on such an entry and stores the server's value as the state to return to.

Clearing the records also covers failures that arrive late. If an update sent before the request fails after it, no record remains, and the info is requested once more. Each failure causes at most one request, so this cannot run in a loop by itself. A small window remains: if an earlier update is still being processed when the server prepares the info, the row can show the older value until the next load. I accept that, because the update was sent first and will usually be handled first.

The type lookup stays ahead of any restore or request. A failure for a type that has no row does nothing to the list today, and it should not start a request either. I remove its record and return when `indexOfFirst` gives -1. If the repeated request itself fails, the row probably keeps the value it shows, since the observer acts only on non-null info.

I store the earlier state as a Boolean rather than as the raw `is_sta` text. The tap already reduces the value to "2" or "1", so an entry that arrived with some other text ends at "1" after a failed first tap today, and it still does. The map key is a nullable `String`, so the record does not depend on whether the bean declares its type as nullable.

The rest of the page keeps its behaviour. The "-6" result still goes on to `DialogUtils.showChoseDialog` after the row has been dealt with, and the member check that sets `toggleEnabled` is not involved. The screens that open this activity pass only its class, so nothing changes for them. The one effect outside the rows is the additional member info request.

Tests should pin four sequences. One tap on an entry with "1" followed by "-1" must give "1" with no extra request. Two taps followed by one "-1" must leave the second tap's value in place and request the info exactly once. A "-1" for a listed type without any tap must not alter the row and must also request the info. Finally, a tap made during a repeated request must survive an answer carrying the old value, and a later "-1" for that tap must bring the old value back.

@@ -4,8 +4,9 @@
  * fills the adapter with auth entries whose type is not "0". The observer casts the adapter that
  * initView installs, so it relies on initView having run first. A toggle click while disabled acts
  * as a click on the action button. Otherwise it changes the row at once and calls
- * updateMemberCategory. A local5StringData result with s2 of "-1" or "-6" flips that entry back,
- * and "-6" also offers the VIP page.
+ * updateMemberCategory. A local5StringData result with s2 of "-1" or "-6" undoes that change, and
+ * "-6" also offers the VIP page. If it is unclear which change failed, the member info is requested
+ * again, so that the rows show what the server holds.
  */
 package com.galrilix.meet.mvvm.view.main.per.setting
 
@@ -35,12 +36,25 @@
      */
     var toggleEnabled=false
     /**
-     * Backing list handed to the adapter. toggleMemberState searches it by type.
+     * Backing list handed to the adapter. undoMemberChange searches it by type.
      */
     private val memberList: MutableList<MemberInfoBean.MemberData> = ArrayList()
 
+    /**
+     * What the user did to one switch since the member info was last requested.
+     * wasOn is the state to return to if the update fails, isOn is the state asked for last, and
+     * clicks counts the updates sent.
+     */
+    private class ToggleChange(var wasOn: Boolean, var isOn: Boolean, var clicks: Int)
+
+    /**
+     * Changes made since the last member info request, by entry type. A result only names the type,
+     * so a failure can be matched to its click only while there is exactly one.
+     */
+    private val toggleChanges: MutableMap<String?, ToggleChange> = HashMap()
+
     override fun initData() {
-        mViewModel!!.loadMemberInfo()
+        requestMemberInfo()
     }
 
     override fun initObserver() {
@@ -58,23 +72,27 @@
                         .text="续费会员"
                     toggleEnabled=true
                 }
+                val entries: List<MemberInfoBean.MemberData> =
+                    (info.auth?.filter { it.type!="0" }) ?: emptyList()
+                // A switch clicked while this info was being loaded keeps the clicked state.
+                entries.forEach { keepNewerChange(it) }
                 (findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<MemberInfoBean.MemberData,BaseViewHolder>)
-                    .setList((info.auth?.filter { it.type!="0" }) ?: emptyList())
+                    .setList(entries)
 
             }
 
         }
-        // s1 holds the entry type and s2 the result code. For "-1" and "-6", toggleMemberState
-        // flips the matching entry a second time, so a switch changed on click returns to its
-        // prior state.
+        // s1 holds the entry type and s2 the result code. For "-1" and "-6", undoMemberChange
+        // returns the matching entry to its state before the click. The latest result is also
+        // delivered to a recreated activity, which has no click to undo.
         mViewModel!!.local5StringData.observe(this){
             it?.let {
                 when(it.s2){
                     "-1"->{
-                        toggleMemberState(it.s1)
+                        undoMemberChange(it.s1)
                     }
                     "-6"->{
-                        toggleMemberState(it.s1)
+                        undoMemberChange(it.s1)
                         // The confirm button logs the u_VIP_Source event, opens the VIP page with
                         // code 99 and dismisses the dialog. Cancel only dismisses it.
                         DialogUtils.showChoseDialog(this,"仅限会员","","否","开通会员",true,object:ViewClickListener{
@@ -137,8 +155,10 @@
                             toggle.isSelected=!toggle.isSelected
                             // Writing is_sta onto the data entry keeps the row correct when it is
                             // rebound. The server update receives the entry's type and the new
-                            // on/off value.
+                            // on/off value. The change is remembered before it is sent, so that a
+                            // failed update can be undone.
                             this.data[position].run {
+                                rememberChange(this.type, toggle.isSelected)
                                 this.is_sta = if (toggle.isSelected) "2" else "1"
                                 mViewModel?.updateMemberCategory(this.type, toggle.isSelected)
                             }
@@ -159,22 +179,53 @@
 
     }
     /**
-     * Finds the first entry whose type matches. When none matches, indexOf(null) gives -1 and the
-     * method returns. For example, is_sta "2" becomes "1" and that row is redrawn as unselected.
-     * Values other than "1" and "2" are left unchanged, but the row is still refreshed.
-     */
-    private fun toggleMemberState(type:String){
-        val info = memberList.find { it.type == type }
-        val pos=memberList.indexOf(info)
+     * Requests the member info. The remembered changes are dropped here, so any change present when
+     * the answer arrives was made after the request.
+     */
+    private fun requestMemberInfo(){
+        toggleChanges.clear()
+        mViewModel!!.loadMemberInfo()
+    }
+
+    /**
+     * Remembers a click that turned the switch of this type to isOn. Only the first click since the
+     * last request sets the state to return to. Later ones raise the count.
+     */
+    private fun rememberChange(type:String?, isOn:Boolean){
+        val change = toggleChanges[type]
+        if (change==null){
+            toggleChanges[type]=ToggleChange(!isOn, isOn, 1)
+        }else{
+            change.isOn=isOn
+            change.clicks++
+        }
+    }
+
+    /**
+     * Keeps the clicked state on a freshly loaded entry when the click came after the request. The
+     * loaded state becomes the one to return to if that click's update fails.
+     */
+    private fun keepNewerChange(entry:MemberInfoBean.MemberData){
+        val change = toggleChanges[entry.type] ?: return
+        change.wasOn="2" == entry.is_sta
+        entry.is_sta=if (change.isOn) "2" else "1"
+    }
+
+    /**
+     * Undoes the change of the first entry whose type matches, after its update has failed. Does
+     * nothing to the list when no entry matches. With exactly one remembered click the entry
+     * returns to its state before that click. With none or several, the result does not tell which
+     * state is right, so the row is left alone and the member info is requested again.
+     */
+    private fun undoMemberChange(type:String){
+        val change = toggleChanges.remove(type)
+        val pos=memberList.indexOfFirst { it.type == type }
         if (pos<0)return
-        when(info?.is_sta){
-            "1"->{
-              info?.is_sta="2"
-            }
-            "2"->{
-                info?.is_sta="1"
-            }
-        }
+        if (change==null || change.clicks>1){
+            requestMemberInfo()
+            return
+        }
+        memberList[pos].is_sta=if (change.wasOn) "2" else "1"
         findViewById<RecyclerView>(R.id.rv).adapter?.notifyItemChanged(pos)
     }
 
